The library search only matches the trimmed keyword as one unbroken piece of text in an entry's title. Typing "java basics" finds nothing for a title like "basics of java". An extra space between words also breaks matching. Users expect each word to narrow the list regardless of order and spacing. They also expect to keep a phrase together by putting it in double quotes. Please make the keyword search match titles that contain every word or quoted phrase. The ownership filter, the empty-keyword behaviour and the no-result row should stay as they are.

Right now `invoke` builds the populated layout in a fixed order: the optional continue card, then the search, filter and import rows, then the entries. The entries are narrowed in two steps inside the same method. The first step applies the ownership filter through `libraryUiState.filter.ordinal()`: 0 keeps everything, 1 keeps owned entries, 2 keeps the rest, and anything else throws `NoWhenBranchMatchedException`. The second step trims `libraryUiState.keyword` with `TextSearch.trim`. If the trimmed text is non-empty, it keeps only entries where `TextSearch.contains(title, keyword, true)` holds.

The weakness is in that second step. The whole trimmed keyword is handed to `contains` as a single needle. Its inner spacing, its word order and any punctuation the user typed must therefore appear in the title exactly as written. Trimming only removes whitespace at the ends, so a double space between words survives and becomes part of the needle. That is not how people use a search box over a library of titles. They type a few words they remember, in whatever order comes to mind.

Here is a concrete case. Take two entries titled "java basics" and "basics of java", and the keyword "java  basics" with two spaces in the middle. Trimming leaves "java  basics" unchanged. Neither title contains that text, so `list` ends up empty and the "no-result" row is shown. This happens even though both titles plainly contain both words. If the keyword is "java basics" with a single space, only the first title survives. The second is dropped because the words are reversed.

What I want is term matching. The trimmed keyword is split into terms, and an entry stays only when its title contains every term. Each term is checked with the same `TextSearch.contains(..., true)` call the code uses today, so any rule that call applies to a single word still applies to each term. For users who really do want an exact phrase, text between double quotes stays one term with its inner spaces intact. That keeps the old phrase behaviour available on request.

I considered splitting with a regular expression on whitespace. It is short, but it cannot handle quoted phrases. It also returns a single empty string for empty input, which would then need its own guard. A small character loop handles both needs cleanly. Whitespace outside quotes ends a term. A double quote ends the current term and toggles quoted mode. Everything else is appended. Each collected piece goes through `TextSearch.trim` before it is kept, and empty pieces are discarded. So runs of spaces, leading or trailing quotes, and quoted blanks never produce an empty term. An empty term would match every title, and it would also make the "no filter" check unreliable.

I am putting the tokenizing and the matching in three private static helpers next to `invoke`, rather than growing the inline loop. The keyword step in `invoke` then becomes one trim followed by one call to filter by terms. That reads as plainly as the ownership step above it. It also gives tests two small pure functions to target, with no list scope or composable lambdas involved.

The filtering helper returns its input list unchanged when there are no terms. This keeps the current rule that a keyword made only of spaces applies no title filter. In that case the list passed on to the items is still whatever the ownership step produced. When there are terms, the helper builds a new `ArrayList` the same way the inline loop did. Nothing changes downstream. `list` is still what the "no-result" check, the `ListItemLambda` key factory, `ItemContentType` and `EntryItemContent` receive. Those stay exactly as they are.

The quote example works like this. The keyword "\"first steps\" java" gives the terms "first steps" and "java". A title "java: first steps" stays. A title "first java steps" is dropped, because the phrase "first steps" does not appear in it as a whole. Under the present lines the needle would be the full text with its quote characters, so neither title would match. The two-space example from before changes too. It now yields the terms "java" and "basics", and both "java basics" and "basics of java" stay in the list.

A single-word keyword behaves exactly as today. The word is the only term, and `contains` is called with the same title, the same trimmed word and `true`. This is the common case, so it matters that it keeps its results. A keyword that already trims to empty produces no terms, and the list is passed through as before.

There are a few edge cases where results do change, and they belong in the task. A double quote can no longer be searched for literally, because it is now syntax. A keyword made only of quotes, such as `""`, yields no terms, so it filters nothing. Today it filters titles by the literal two characters. An unclosed quote runs to the end of the keyword, so `"java ba` becomes the single term "java ba". Quotes glued to a word split it: `ab"cd"` becomes "ab" and "cd". Repeated terms are harmless, since each one is checked independently and a repeat adds no new condition.

I use `Character.isWhitespace` for separators outside quotes. `TextSearch.trim` probably trims by a comparable whitespace rule, but that still has to be checked. Each term is trimmed through `TextSearch.trim` again anyway. So if the two rules disagree on some character, the worst case is a separator character left inside a term. It can never be an empty term.

Ownership filtering stays exactly where it is and keeps its order. It still runs first, and ordinals beyond 2 still throw. The term step runs second on its result, so a keyword search within "owned only" still only sees owned entries. The constructor and fields are untouched, so the way the library destination builds this content and invokes it inside `LazyColumn` keeps working unchanged.

Some comments need correcting. The header says entries are filtered "by the trimmed keyword", and the comment inside the old loop describes one containment check on the whole keyword. Both become false, so I am rewriting them to describe terms, quoting and the every-term rule. The "no-result" comment still holds in substance, since the row still shows when filtering empties the list. I am only widening it to say "search terms" instead of keyword.

Tests should pin down the tokenizer and the filter separately. For the tokenizer: "java  basics" gives [java, basics]; "\"first steps\" java" gives [first steps, java]; `""` and "   " give nothing; `"java ba` gives [java ba]. For the filter: an empty term list returns the same list instance, a single term matches what the old single `contains` check matched, and two terms in reverse order still keep "basics of java". One combined case should confirm that ownership ordinal 1 with a keyword only keeps owned titles that contain every term, and that an empty result still leads to the "no-result" item.

@@ -3,8 +3,9 @@
  * layout. The choices are a loading placeholder, an error block, an empty block with an import
  * entry, or the full layout. The full layout has an optional continue card, search, filter and
  * import rows, then the filtered entries or a no-result row. Entries are filtered first by the
- * ownership filter, then by the trimmed keyword. Each entry item gets the map read from
- * lookupState and the onItemClick callback.
+ * ownership filter, then by the search terms of the trimmed keyword. Whitespace separates terms,
+ * text between double quotes stays one term, and an entry stays only when its title holds every
+ * term. Each entry item gets the map read from lookupState and the onItemClick callback.
  */
 package app.study;
 
@@ -109,23 +110,14 @@
 						throw new NoWhenBranchMatchedException();
 					}
 				}
-				// Trimming means a keyword made only of spaces applies no title filter.
+				// Trimming means a keyword made only of spaces applies no title filter. The rest is
+				// split into terms, and an entry stays only when its title holds every term.
 				String keyword = TextSearch.trim(libraryUiState.keyword).toString();
-				if (keyword.length() != 0) {
-					ArrayList arrayList = new ArrayList();
-					for (Object entry : list) {
-						// Keeps an entry when TextSearch.contains reports its title holds the
-						// keyword, with the third argument set to true.
-						if (TextSearch.contains(((KnowledgeBaseEntry) entry).title, keyword, true)) {
-							arrayList.add(entry);
-						}
-					}
-					list = arrayList;
-				}
+				list = filterByTerms(list, splitSearchTerms(keyword));
 				Map map = (Map) this.lookupState.getValue();
 				if (list.isEmpty()) {
-					// This row shows when entries exist but the ownership or keyword filter
-					// removed all of them.
+					// This row shows when entries exist but the ownership filter or the search
+					// terms removed all of them.
 					LazyListContent.addItem(listScope, "no-result", LoginLambdas.lambda1, 2);
 				} else {
 					LibraryLambdas keyFactory = new LibraryLambdas(1);
@@ -141,4 +133,59 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Splits a trimmed keyword into search terms. Whitespace outside quotes ends a term, and text
+	// between double quotes stays one term with its inner spaces. An unclosed quote runs to the
+	// end. Example: "java  \"first steps\"" gives [java, first steps]; "" or only quotes give none.
+	private static List splitSearchTerms(String keyword) {
+		ArrayList terms = new ArrayList();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '"') {
+				addSearchTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addSearchTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addSearchTerm(terms, current);
+		return terms;
+	}
+
+	// Adds the collected text as a term when it holds more than spaces, then clears it, so that
+	// no empty term can match every title.
+	private static void addSearchTerm(List terms, StringBuilder current) {
+		String term = TextSearch.trim(current.toString()).toString();
+		if (term.length() != 0) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	// Keeps an entry when TextSearch.contains reports its title holds every term, each checked
+	// with the third argument set to true. Terms may appear in any order. Without terms the
+	// given list is returned unchanged.
+	private static List filterByTerms(List entries, List terms) {
+		if (terms.isEmpty()) {
+			return entries;
+		}
+		ArrayList kept = new ArrayList();
+		for (Object entry : entries) {
+			boolean matchesAll = true;
+			for (Object term : terms) {
+				if (!TextSearch.contains(((KnowledgeBaseEntry) entry).title, (String) term, true)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
+				kept.add(entry);
+			}
+		}
+		return kept;
+	}
 }
